The host screen has no say in the detail panel of the course card: the panel always starts open, only a tap can open or shut it, and nothing reports its state. Refreshing the record is also unsafe. If setData runs while the panel is shut, the next tap opens it to only a sliver.

Let the host open or shut the panel with or without animation, read the current state and be told when it changes. An open panel should fit its current content after any refresh, and a request made during the animation should not be lost.

The panel is driven entirely by the click handler on flSwap. The handler picks a target height, rotates ivSwap and calls animateHeight on llExpandView. All of its state is private, so a screen that wants a compact card at first, or wants to restore what the user chose, has no way to say so. The play activity's binding holds one courseCardView, so that screen is the natural caller for such an option.

The existing flag cannot simply be made public. isExpand starts as false while the panel is open, and a false value makes the handler animate to 0. The name therefore says the opposite of what the user sees. I replace it with isExpanded, which starts as true, means what it says and has a private setter. The old flag is private, so no other file depends on it.

The more serious obstacle is expandHeight. setData posts a block that stores the panel's laid-out height plus 2dp, and this is only right if the panel is open when the block runs. Once a host can shut the card before or after binding a record, that assumption breaks routinely. It can already break today if the user shuts the panel and the record is then bound again.

Take a density where 2.getDp is 6 and content that needs 300 pixels. The first setData stores 306, and a tap shuts the panel to 0. If setData runs again now, the laid-out height is 0, so expandHeight becomes 6 and the next tap opens the panel to 6 pixels. With the new code, that tap measures the content, gets 300, adds 6 and animates to 306.

One alternative is to keep the stored height and skip the update while the panel is shut. That avoids the sliver, but the panel would then open to the previous record's height, and a card that was shut before its first layout would have no height at all. Measuring at the moment of opening covers both cases and lets me drop the field. It also means the panel no longer depends on setData having run, so the comment at the top of the file has to change.

The measurement uses the panel's current width as an exact spec and leaves the height unspecified, so the result ignores the height at which the panel is pinned. A panel shut to 0 should keep its width, which is what makes this possible. I then measure the panel again at its laid-out size. animateHeight may take its starting value from the measured height, and leaving 300 there on a shut panel could make the animation start from the wrong end.

Before the first layout the width is 0, and measuring text at that width would give nonsense. In that case the helper returns WRAP_CONTENT, and the caller applies it directly instead of animating to a negative number. Shutting the card before layout also skips the animation, because the target 0 already equals the current height. A host can therefore call setExpanded(false) right after inflation, and the card first appears shut.

An open panel needs attention on refresh too. After an animated opening it is probably left at a fixed pixel height, since a height is what animateHeight is given. Suppose it is open at 306 and a new record needs 450. The present block only stores 306 plus 6, which is 312, and leaves the panel as it is. The new refitPanel measures 450 and applies 456. It still runs in a post, so the new text has been laid out at the real width by then.

refitPanel acts only when the panel is open, no animation is running and the layout height is a positive number. A card that has never been toggled presumably still has a wrapping height from its layout, and it then adapts by itself. I leave that case alone so that a first bind looks as it does now. If the layout file gives llExpandView a fixed height instead, this condition would replace it, so that needs a check.

Timing is the other thing a public method changes. The present flag flips only when the animation ends, so a second request made within the 150 ms would see the old state and repeat the same movement. I update isExpanded at the start of the request and track the running animation separately in isPanelAnimating. When the animation ends, the callback compares the target it was given with isExpanded and moves again if they differ. If they agree, it calls refitPanel, which covers a setData that arrived during the movement.

I considered starting the opposite animation at once. As the handler uses it, animateHeight gives me nothing to cancel, so two animations could write the height at the same time. Waiting is simpler and still ends in the requested state. The cost is that a request with animate set to false during a movement is finished with an animation, and I say so in the comment on setExpanded. A tap during the movement now also reverses the panel once the movement ends.

Taps and host calls both go through setExpanded, so the arrow cannot disagree with the panel. The angles stay the same, at 90 for open and -90 for shut, and so does the 150 duration. Asking for the state the card already has returns early, without moving the panel, turning the arrow or notifying anyone. onExpandChanged is a nullable function property that is called after the state has changed, for taps as well as host calls. A host can therefore save the value without caring who caused it.

Two assumptions about animateHeight remain to be checked. The first is that it calls its end callback exactly once, which the present flag already relies on. The second is that it does not set llExpandView to gone at height 0. If it does, opening the panel without animation would also have to make it visible, because that path only changes the layout height.

Tests should pin down the refresh cases first. After shutting the card, binding a record and opening it, the panel height should equal the content height plus 2dp, and binding a longer record while the card is open should lead to the same relation. Other cases worth covering are shutting before the first layout, two opposite requests within one animation, and a repeated request that must not call onExpandChanged. A plain first tap should still shut the panel and leave the arrow at -90.

@@ -1,7 +1,8 @@
 /*
  * Renders one journey record as a card with a collapsible detail panel, a collect toggle and a
- * light button. setData stores the record, fills every view and measures the panel height, so it
- * must run before the toggles behave as expected. Collect and light actions go through a
+ * light button. setData stores the record, fills every view and refits an open panel, so it must
+ * run before the collect and light actions; the panel itself can be opened or shut at any time
+ * through setExpanded. Collect and light actions go through a
  * CourseViewModel scoped to the host activity and mutate the stored record in place, so the card's
  * icons follow its fields. Lighting is optimistic: the status is bumped and redrawn at once, and
  * it is rolled back if the request fails.
@@ -12,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import app.resources.IdRes2
 import com.common.DrawableResources
@@ -48,17 +52,24 @@
     private var mViewBinding = LayoutCoursePlayHeadInfoBinding.inflate(LayoutInflater.from(context), this, true)
     private var item: AppJourneyInfoRespVO? = null
     /**
-     * Flipped only when the height animation finishes, so it tracks the last completed toggle.
-     */
-    private var isExpand = false
+     * The requested state of the detail panel. It changes as soon as a toggle starts, so the panel
+     * may still be moving towards it.
+     */
+    var isExpanded = true
+        private set
+
+    /**
+     * Called with the new state after every change, whether it came from a tap or from the host.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
     private var burstRunnable: Runnable? = null
     private var hasBurstStarted = false
     private val burstDelay = 300L
     private var mViewModel: CourseViewModel? = null
     /**
-     * Stays 0 until the post in setData runs after layout.
-     */
-    private var expandHeight = 0
+     * True while animateHeight is running, so that two animations never overlap.
+     */
+    private var isPanelAnimating = false
 
     init {
         // Resolves the host activity so the ViewModel is shared with it; with no activity this
@@ -68,22 +79,7 @@
         }
         helper.setCornerRadius(16.getDp.toFloat())
         mViewBinding.flSwap.clickNoRepeat {
-            // The flag starts false, so the first tap animates the panel to 0 and rotates the
-            // arrow to -90. The flag then becomes true, and the next tap grows the panel back to
-            // expandHeight at 90.
-            val height = if (isExpand) {
-                expandHeight
-            } else {
-                0
-            }
-
-            // 垂直箭头顺时针/逆时针变化
-            val toDegree = if (isExpand) 90 else -90
-            mViewBinding.ivSwap.rotation = toDegree.toFloat()
-
-            mViewBinding.llExpandView.animateHeight(height, 150) {
-                isExpand = !isExpand
-            }
+            setExpanded(!isExpanded)
         }
         // A null record or a null collect field counts as not collected, so the tap sends a
         // collect request.
@@ -199,6 +195,76 @@
         }
     }
 
+    /**
+     * Opens or shuts the detail panel and turns the arrow to match: 90 when open, -90 when shut.
+     * Asking for the current state does nothing. A request made during an animation takes effect
+     * when that animation ends, and is then always animated.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+        isExpanded = expanded
+        // 垂直箭头顺时针/逆时针变化
+        mViewBinding.ivSwap.rotation = if (expanded) 90f else -90f
+        if (!isPanelAnimating) {
+            movePanel(animate)
+        }
+        onExpandChanged?.invoke(expanded)
+    }
+
+    private fun movePanel(animate: Boolean) {
+        val target = isExpanded
+        val targetHeight = if (target) measurePanelHeight() else 0
+        // WRAP_CONTENT is negative and cannot be animated to.
+        if (!animate || targetHeight < 0 || targetHeight == mViewBinding.llExpandView.height) {
+            applyPanelHeight(targetHeight)
+            return
+        }
+        isPanelAnimating = true
+        mViewBinding.llExpandView.animateHeight(targetHeight, 150) {
+            isPanelAnimating = false
+            // The state or the record may have changed while the panel was moving.
+            if (target != isExpanded) {
+                movePanel(true)
+            } else {
+                refitPanel()
+            }
+        }
+    }
+
+    /**
+     * Fits an open panel with a fixed height to its current content. A wrapping panel adapts
+     * by itself and is left alone.
+     */
+    private fun refitPanel() {
+        if (isExpanded && !isPanelAnimating && mViewBinding.llExpandView.layoutParams.height > 0) {
+            applyPanelHeight(measurePanelHeight())
+        }
+    }
+
+    private fun applyPanelHeight(panelHeight: Int) {
+        mViewBinding.llExpandView.updateLayoutParams {
+            height = panelHeight
+        }
+    }
+
+    /**
+     * Height the content needs plus 2dp of padding, or WRAP_CONTENT before the first layout.
+     */
+    private fun measurePanelHeight(): Int {
+        val panel = mViewBinding.llExpandView
+        if (panel.width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(panel.width, View.MeasureSpec.EXACTLY)
+        panel.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val contentHeight = panel.measuredHeight
+        // Restore the laid-out size, so an animation does not start from the content height.
+        panel.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(panel.height, View.MeasureSpec.EXACTLY))
+        return contentHeight + 2.getDp
+    }
+
     fun setData(item: AppJourneyInfoRespVO?) {
         this.item = item
         // Only an explicit true shows the certification block; false or null hides it.
@@ -218,10 +284,9 @@
             val tvName = holder.getView<TextView>(IdRes2.tvName)
             tvName.text = str ?: ""
         }
-        // The height is read after layout, plus 2dp of padding, because it is still 0 during
-        // setData.
+        // Runs after layout, so the new content is measured at the panel's real width.
         mViewBinding.llExpandView.post {
-            expandHeight = mViewBinding.llExpandView.height + 2.getDp
+            refitPanel()
         }
         mViewBinding.tvCreateTime.text = item?.interviewTime?.toDateString("yyyy-MM-dd")
         mViewBinding.tvPublishTime.text = "发布时间：" + item?.createTime?.toDateString("yyyy-MM-dd")
